A consumption event can only be turned into column values as a whole, and there is no convenient way to take an event already held and move it forward as playback continues. Saving progress therefore means rebuilding the event from all its parts and rewriting its media, user, timestamp and location columns too. Make it possible to derive an event with a new stop position, duration and completion, leaving the original untouched, and to get just those three columns for an update. An event once completed must stay completed. The full set of column values must not change.

The row for a consumption event mixes two sorts of data. Some of it describes the play itself: who played what, from which source, when, where and from which start position. The rest moves while the play goes on: the stop position, the duration and the completion mark. In getObjectFieldValues both sorts go into the same ContentValues one after another, so stop_position, duration and complete_play can only be had together with user_id, source_type, timestamp, latitude and longitude.

That matters as soon as someone wants to save progress on a row that already exists. The values available for such an update rewrite every column, including ones that have not changed. If the instance in hand carries an older or partly filled copy of those, the update overwrites good data with it. A caller could pick the three columns out by hand, but then the column names and the 1 or 0 form of completion are repeated outside the class that owns the table mapping.

The other half of the gap is obtaining the progressed event at all. Building one directly means supplying all thirteen constructor arguments, and latitude comes before longitude there, which is easy to swap because both are doubles. The database fetcher already builds one of these objects with a full positional list, and I do not want playback code to do the same merely to change three numbers. The class holds every other value already, so it is the right place to carry them over.

I considered setters for the three fields. They would be shorter to call, but they would let an event change after it has been handed to someone else, for instance while it is being converted for sending. Deriving a new instance keeps the earlier one valid, and a caller can compare the two or discard the new one if the write fails. So withProgress takes the stop position, duration and completion and returns a fresh DbConsumptionEvent with the same id and everything else copied. I pass the raw mediaId and mediaKind fields and not their getters, because the getters give an empty string for null, and a derived event should not quietly turn a null column into an empty one.

Completion needs a decision. A listener may reach the end and then jump back, and the next progress report may well say the play is not complete. For a single event I read completion as something that has happened, not as a description of the current position, so withProgress combines the new flag with isCompletePlay and never clears it. Stop position and duration behave differently: they are taken exactly as given. A stop position lower than the previous one is a legitimate result of seeking back, so I neither reject it nor clamp it.

For the column side, getProgressFieldValues builds a ContentValues with only stop_position, duration and complete_play. It leaves the id out, because a caller updating a row should name that row in the where clause, using getPrimaryIdColumnName and getPrimaryId. Start position is left out as well, since a play keeps its starting point however far it runs. I do not add a method that performs the update here: this class maps values, and the actual database access probably belongs with the code that already runs the queries.

To avoid two lists of the same columns drifting apart, getObjectFieldValues takes the three entries from getProgressFieldValues through putAll. The keys and values are the same as before, so a full write produces the same row. ContentValues is keyed by column name, so where in the method these entries arrive makes no difference to the result.

Take an event with id 7, start position 0, stop position 30, duration 30 and completion false. Today its only column values hold stop_position 30, duration 30 and complete_play 0 alongside the media, user, timestamp and location entries. With the new methods, withProgress(90, 90, true) returns another event with id 7 whose getProgressFieldValues holds exactly stop_position 90, duration 90 and complete_play 1, while the first event still reports 30, 30 and 0. Calling withProgress(20, 110, false) on the second one gives 20, 110 and 1: the position moves back, the completion stays.

An event that has not been saved yet works too. Its id is carried over as it stands, so deriving progress from it does not make it look like a stored row. For such an event the full values remain the ones to use, because there is nothing to update, and the comment on getProgressFieldValues says that it is meant for a row that already exists.

A test should pin down four things. The full column values of an event must have the same keys and values as now. The progress values must contain three keys and no id. A derived event must keep every other field, with distinct latitude and longitude so that a swap would show, and with a null media id so that the raw value is checked through the full column values. Finally, completion must survive a later call that passes false, and the source event must be unchanged afterwards.

@@ -2,9 +2,10 @@
  * Maps a media consumption event, with its positions, duration and completion, between a Java
  * object and a row of the ConsumptionEvents table. A no-argument instance is a template describing
  * the table. getInitializedObject fills a new instance from a cursor row, and getObjectFieldValues
- * turns an instance into column values. Completion is stored as 1 or 0. The media id and kind
- * getters return an empty string in place of null. getEventCopy converts a loaded row into a
- * ConsumptionEvent.
+ * turns an instance into column values. withProgress derives an event whose playback has moved on,
+ * and getProgressFieldValues gives only the columns that such progress changes. Completion is
+ * stored as 1 or 0. The media id and kind getters return an empty string in place of null.
+ * getEventCopy converts a loaded row into a ConsumptionEvent.
  */
 package com.elveto.cmsdkCore.dao;
 
@@ -17,6 +18,9 @@
 
 /**
  * <p>Database counterpart for Consumption Event</p>
+ * <p>To save the progress of a play that is already stored, derive an event with
+ * {@link #withProgress(long, long, boolean)} and update its row with the values from
+ * {@link #getProgressFieldValues()}. The event it was derived from is not modified.</p>
  */
 public class DbConsumptionEvent implements Itemable, WithEventsCounterpart {
 
@@ -165,9 +169,8 @@
         cv.put("user_id", userId);
         cv.put("source_type", sourceType);
         cv.put("start_position", startPosition);
-        cv.put("stop_position", stopPosition);
-        cv.put("duration", duration);
-        cv.put("complete_play", completePlay);
+        // The stop position, duration and completion columns are listed in one place only.
+        cv.putAll(getProgressFieldValues());
         cv.put("timestamp", timestamp);
         cv.put("latitude", latitude);
         cv.put("longitude", longitude);
@@ -200,6 +203,19 @@
         return " JOIN ";
     }
 
+    /**
+     * Column values for the part of the event that changes while playback goes on: stop position,
+     * duration and completion. Meant for updating a row that already exists. The id is not
+     * included, so the row has to be selected by its primary id.
+     */
+    public ContentValues getProgressFieldValues() {
+        final ContentValues cv = new ContentValues();
+        cv.put("stop_position", stopPosition);
+        cv.put("duration", duration);
+        cv.put("complete_play", completePlay);
+        return cv;
+    }
+
     /*
      * Accessors with shortcuts for properties
      */
@@ -270,4 +286,23 @@
     public Event getEventCopy() {
         return new ConsumptionEvent(this);
     }
+
+    /**
+     * Derives an event for the same play with new progress. The id and all other fields are
+     * carried over, and this instance stays as it is.
+     *
+     * @param newStopPosition stop position to take over; may be lower than the current one when
+     *                        the user seeks back
+     * @param newDuration     duration to take over
+     * @param nowComplete     whether the play is complete; an event that is already complete stays
+     *                        complete even if this is false
+     * @return a new event with the given progress
+     */
+    public DbConsumptionEvent withProgress(final long newStopPosition, final long newDuration,
+                                           final boolean nowComplete) {
+        // Uses the raw media fields, because the getters would turn null into "".
+        return new DbConsumptionEvent(id, mediaId, mediaKind, userId, newDuration,
+                startPosition, newStopPosition, nowComplete || isCompletePlay(), sourceType,
+                timestamp, latitude, longitude, extraData);
+    }
 }
